When a screen built on the shared base activity is recreated, for example on rotation, the loading layer and the splash view lose their state. The activity tracks whether each one is showing, but that knowledge is never saved, never restored and never readable from outside. A splash that was already dismissed pops up again, and a loading layer that was up shows whatever the base layout declares. The visibility of both should survive recreation, and subclasses should be able to ask whether either is showing so they can decide what to resume.

The base activity keeps two flags, isSplashScreenVisible and isLoadingLayerVisible. showLoadingLayer and hideLoadingLayer set the loading flag next to the visibility change, and showSplashScreen and hideSplashScreen do the same for the splash flag. The splash flag is read by hideSplashScreen as a guard. The loading flag is written but nothing ever reads it, and neither flag goes into the saved instance state. Both live only as long as the activity object, so a configuration change wipes them.

On a rotation, Android builds a new instance and runs onCreate again. The new instance starts with both flags false. The loading layer appears however layout_base declares it, whether or not it was showing before. For the splash it is worse. The main screen calls showSplashScreen from its onCreate and later calls hideSplashScreen, so after a rotation the splash shows again even though the user already got past it. That is the gap: the state is tracked, but only in memory.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put both flags in the outgoing Bundle under two keys built from TAG. I also override onRestoreInstanceState to apply them again. I use onRestoreInstanceState instead of reading the Bundle in onCreate because of when it runs. Android calls it after onStart, so the subclass's own onCreate has already finished by then. That matters for the splash, which is looked up by R.id.loadingLayout. That view is added by subclasses through inflateView after super.onCreate returns, so a lookup in the base onCreate would not find it. Restoring in onRestoreInstanceState also means the saved state wins over a showSplashScreen call in the subclass's onCreate, which is exactly the reappearing-splash case.

For a saved "visible" value I call showLoadingLayer or showSplashScreen. That way the flags and views stay in step through the code that already exists. For the loading layer, a saved "hidden" value simply calls hideLoadingLayer. The splash is different, because hideSplashScreen only acts when isSplashScreenVisible is true, and it also attaches a fade-out animation. Replaying a fade-out for something the user dismissed long ago would look wrong. So the restore path looks up R.id.loadingLayout itself, sets the view GONE with no animation and clears the flag. It stores the view in splashLayout as showSplashScreen does. The comment on hideSplashScreen says only a successful showSplashScreen sets splashLayout, which is no longer true, so I reword it. Its behaviour does not change: with the flag false it still does nothing.

Both branches check containsKey first. A Bundle saved by some other path, or before these keys existed, leaves the current state alone instead of forcing a default. The Bundle passed to onRestoreInstanceState is never null, because Android only calls it when there is saved state, so no extra guard is needed there. Both overrides call super first, so whatever BaseActivity probably does in these callbacks keeps running.

There is a smaller weakness in onCreate. isLoadingLayerVisible starts false no matter what layout_base says. If the layer is visible by default, the flag lies until the first show or hide call, and saving it would then persist the wrong value. Right after loadingLayer is found, I set the flag from loadingLayer.getVisibility() == View.VISIBLE, or false when the view is missing. That way the saved value always reflects what is actually on screen.

Subclasses also need to read this state. One that restarts a network load after rotation may want to know whether the loading layer came back up. So I add two public getters, isLoadingLayerVisible() and isSplashScreenVisible(). Java allows a method to share its name with a private field, and the names say exactly what they return. No existing name changes. inflateView, getInflater and the four show/hide methods keep their signatures and behaviour, so the main screen's calls compile and act as before within a single activity lifetime.

Take a rotation while the loading layer is up. Today the new instance has isLoadingLayerVisible false and the layer in its layout-default visibility. With the change, onSaveInstanceState stores true. onRestoreInstanceState then calls showLoadingLayer, so the layer is VISIBLE and isLoadingLayerVisible() returns true. Now take a rotation after the main screen has dismissed its splash. Today its onCreate calls showSplashScreen again, the splash becomes VISIBLE and the flag true. With the change, the saved false leads onRestoreInstanceState to set the view GONE and the flag false, so a later hideSplashScreen call is a no-op.

One edge case needs care. If the loading layer was showing when the activity was destroyed, and the subclass does not restart the work whose completion hides it, the layer stays up after restore. That is the reason for the getter: a subclass can check isLoadingLayerVisible() in its onResume or its load logic and either restart work or hide the layer. Subclasses that hide the layer from a completion callback and restart loading on recreation are probably unaffected. It is still worth checking in the screens that call showLoadingLayer.

I leave enableFullScreen alone. Subclasses set it before super.onCreate on every creation, and onCreate clears it after use, so it has no state worth carrying over. The class header comment gets one sentence saying the two visibilities are kept across recreation, so anyone reading the helpers knows the restore step exists.

A test should pin down several things. It should recreate an activity with the loading layer shown and assert the layer is VISIBLE and the getter returns true. It should recreate after hideSplashScreen and assert the splash view is GONE and isSplashScreenVisible() is false, even though the subclass's onCreate called showSplashScreen. It should check that a layout where the loading layer starts visible reports true before any call. Finally, it should check that restoring from a Bundle without the keys leaves the state exactly as onCreate left it.

@@ -3,6 +3,8 @@
  * subclasses call to add their content and to show or hide the loading layer and splash view.
  * onCreate must run before the content and loading helpers, since it finds the views they use;
  * until then those helpers do nothing and getInflater returns null.
+ * The visibility of the loading layer and the splash view is kept in the saved instance state and
+ * put back after the activity is recreated, for example on rotation.
  */
 package hu.alrovo.base;
 
@@ -21,6 +23,8 @@
 public class AlroVoBaseActivity extends BaseActivity {
 
 	private static final String TAG = AlroVoBaseActivity.class.getSimpleName();
+	private static final String STATE_LOADING_LAYER_VISIBLE = TAG + ".loadingLayerVisible";
+	private static final String STATE_SPLASH_SCREEN_VISIBLE = TAG + ".splashScreenVisible";
 	/**
 	 * Subclasses set this before calling super.onCreate to get a title-less full-screen window;
 	 * onCreate clears it after use.
@@ -50,7 +54,41 @@
 		setContentView(R.layout.layout_base);
 		contentHolder = (RelativeLayout) findViewById(R.id.rla_base_content);
 		loadingLayer = (RelativeLayout) findViewById(R.id.rla_loading_layer);
+		// Start from what the layout actually shows, so the flag is right before any show/hide call.
+		isLoadingLayerVisible = loadingLayer != null && loadingLayer.getVisibility() == View.VISIBLE;
 		enableFullScreen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_LAYER_VISIBLE, isLoadingLayerVisible);
+		outState.putBoolean(STATE_SPLASH_SCREEN_VISIBLE, isSplashScreenVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so views a subclass added in its own onCreate can be found here.
+		if (savedInstanceState.containsKey(STATE_LOADING_LAYER_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_LOADING_LAYER_VISIBLE)) {
+				showLoadingLayer();
+			} else {
+				hideLoadingLayer();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SPLASH_SCREEN_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_SPLASH_SCREEN_VISIBLE)) {
+				showSplashScreen();
+			} else {
+				// No fade-out here: the splash was already gone before the activity was recreated.
+				splashLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
+				if (splashLayout != null) {
+					splashLayout.setVisibility(View.GONE);
+				}
+				isSplashScreenVisible = false;
+			}
+		}
 	}
 
 	public LayoutInflater getInflater() {
@@ -90,7 +128,8 @@
 	}
 
 	public void hideSplashScreen() {
-		// Acts only after a successful showSplashScreen, which is also what sets splashLayout.
+		// Acts only after a successful showSplashScreen; restoring a hidden splash sets splashLayout
+		// as well, but leaves the flag false, so nothing happens here in that case.
 		if (isSplashScreenVisible) {
 			if (splashLayout != null) {
 				splashLayout.setAnimation(AnimationHelper.fadeOutAnimation());
@@ -99,4 +138,14 @@
 			}
 		}
 	}
+
+	/** Whether the loading layer is shown; after recreation this reflects the restored state. */
+	public boolean isLoadingLayerVisible() {
+		return isLoadingLayerVisible;
+	}
+
+	/** Whether the splash view is shown; after recreation this reflects the restored state. */
+	public boolean isSplashScreenVisible() {
+		return isSplashScreenVisible;
+	}
 }
